The share sheet handles its own failures badly. If its arguments are missing or unreadable, the exception escapes from page setup and probably takes the app down. If showing the sheet fails, or the pager's touch slop cannot be raised, the exception is dropped without a trace, so nobody can tell why no sheet appeared or why swiping feels different.

Unusable arguments should close the sheet and leave a log line with the cause. The two silent failures should be logged with their cause too, still without throwing to callers. When page setup stops early, the touch slop should be left alone.

There are three places where this sheet can fail, and none of them handles it well. Page setup reads `fragmentArgs.shareMsg` and `fragmentArgs.roomInfo` with nothing around them, so a bad arguments bundle throws straight out of `initPages`. `show` and `increaseTouchSlop` do the opposite: both end in `catch (ignore: Exception) {}`, which hides every cause. The first failure is too loud for a share sheet, and the other two are too quiet to diagnose.

The arguments case matters most. `initPages` is called inside `ThreadUtils.runOnUiThread`, and that block has no try around it. An exception from reading the arguments therefore leaves the block and probably ends the process, unless `ThreadUtils` catches it, which I still have to check. A sheet without a share message or room info has nothing useful to offer, so the sensible outcome is to close it and record why.

I considered filling in defaults, such as an empty message and no room, and carrying on. That would give the user five pages that share nothing, which hides the error in a worse place. Catching around the whole of `initPages` is also tempting, but it would swallow mistakes in the adapter or tab code as if they were bad input. I wrap only the first read of `fragmentArgs`, keep the result in a local value, and take both fields from it.

I catch `Exception` there rather than only `IllegalStateException`. A missing bundle gives `IllegalStateException` from `requireArguments`, but a bundle that lacks a key or holds the wrong type probably fails with some other runtime exception in the parsing. All of these mean the same thing to the sheet. For closing I use `dismissAllowingStateLoss`, because plain `dismiss` can itself throw once the host's state is saved, and an error path should not add a second exception. The existing `isAdded` check runs first, so the fragment is attached when I dismiss it.

`initPages` has to tell its caller whether it finished. Today the early return for a detached fragment still lets `increaseTouchSlop` run next, adjusting a pager that was never filled. I make `initPages` return a Boolean: false from the not-added branch and from the new arguments branch, true after the final log line. The block in `onViewCreated` then raises the slop only on true. The function is private, so changing its return type cannot affect other files.

For `show`, callers must keep getting what they get now. A click handler elsewhere in the program constructs this sheet and calls `show` on it, so letting the exception through would turn a missing sheet into a crash there. I keep catching everything and log the exception together with the tag, `manager.isStateSaved` and `manager.isDestroyed`. Those two flags separate the likely causes: a show that comes after the host saved its state, and a show on a manager that is already gone.

As an example, take `show(manager, "share")` when the state is already saved and `super.show` throws `IllegalStateException`. Under the present lines the call returns and the log has nothing, not even the usual show line. Under the new lines it still returns normally, but the log holds a line that starts with `ShareV2BottomSheetDialogFragment show failed, tag=share, stateSaved=true, destroyed=false`, followed by the exception. A successful show logs exactly what it logs today.

In `increaseTouchSlop` the work is reflection on private fields, so the most likely failure is a field that a library version no longer has. I give `NoSuchFieldException` its own message, because it will recur on every open until the code is adapted, and keep a general catch for the rest. The slop is written only in the last statement of the try, so a failure before it leaves the value alone: a slop of 8 stays 8 instead of becoming 48, and now the log says so. The adjustment is a comfort feature, so it should not close the sheet.

All the new messages go through `LogUtils.info`, since that is the call this class already uses; I would have to check whether `LogUtils` offers a better level. I put the exception's own string form into the message, which gives its class and text but no stack trace. That is enough here, because each message names the operation that failed. The comments on `show` and `increaseTouchSlop` say the exception is dropped or swallowed, so they need to change as well.

Tests should pin the outcomes. A sheet created without arguments closes without throwing and never gets a pager adapter, while a sheet with valid arguments still gets its five pages and the raised slop. Calling `show` on a manager whose state is saved must return normally and log the failure. The detached case is worth a check too: setup stops, nothing is dismissed, and the slop keeps its original value.

@@ -86,24 +86,38 @@
 
         }
         ThreadUtils.runOnUiThread {
-            initPages()
-            increaseTouchSlop()
+            // If the setup stopped early, the pager has no pages to swipe, so its slop is left alone.
+            if (initPages()) {
+                increaseTouchSlop()
+            }
         }
     }
 
     /**
      * Fills the pager: the share apps first, then the recent chats, friends, follows and followers
      * (share types 0 to 3), under the same five titles as the pay share sheet.
+     *
+     * Returns true once the pager is filled and false if the setup stopped early. Arguments that
+     * cannot be read close the sheet, because it would have nothing to share.
      */
-    private fun initPages() {
+    private fun initPages(): Boolean {
         // The setup may run after the fragment has been detached. In that case getString and the
         // arguments bundle are not available, so setup stops here.
         if (!isAdded) {
             LogUtils.info("ShareV2BottomSheetDialogFragment initView but not added error")
-            return
+            return false
         }
-        val shareMsg = fragmentArgs.shareMsg
-        val roomInfo = fragmentArgs.roomInfo
+        val args = try {
+            fragmentArgs
+        } catch (e: Exception) {
+            LogUtils.info("ShareV2BottomSheetDialogFragment initView cannot read arguments, " +
+                "closing the sheet: $e")
+            // The host may have saved its state already, and a plain dismiss would throw then.
+            dismissAllowingStateLoss()
+            return false
+        }
+        val shareMsg = args.shareMsg
+        val roomInfo = args.roomInfo
         val moreFragment = ShareRoomToMoreFragment().apply {
             arguments = Bundle().apply {
                 putString("shareMsg", shareMsg)
@@ -134,25 +148,30 @@
         tabLayout.addOnTabSelectedListener(tabLayout)
         tabLayout.updateTabAppearance(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
         LogUtils.info("ShareV2BottomSheetDialogFragment initView")
+        return true
     }
 
     /**
-     * If super.show throws, the exception is caught and dropped, so the sheet does not appear and
-     * the show log line is skipped.
+     * If super.show throws, the exception is caught, so the caller never sees it and the sheet does
+     * not appear. The failure is logged with the state of the fragment manager, which tells a show
+     * after the host saved its state from a show on a destroyed manager.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
             LogUtils.info("ShareV2BottomSheetDialogFragment show")
-        } catch (ignore: Exception) {}
+        } catch (e: Exception) {
+            LogUtils.info("ShareV2BottomSheetDialogFragment show failed, tag=$tag, " +
+                "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}: $e")
+        }
     }
 
 
     /**
      * Through reflection, reads ViewPager2's private RecyclerView and multiplies its mTouchSlop by
      * six. For example, a slop of 8 px becomes 48 px, so a drag must travel that far before it
-     * counts as a scroll. If either field is missing or cannot be read, the exception is swallowed
-     * and the slop stays unchanged.
+     * counts as a scroll. If either field is missing or cannot be read, the exception is logged
+     * and the slop stays unchanged. The sheet works without the change, so nothing is thrown.
      */
     fun increaseTouchSlop() {
         try {
@@ -165,7 +184,15 @@
             touchSlopField.setAccessible(true)
             val touchSlop = touchSlopField[recyclerView] as Int
             touchSlopField[recyclerView] = touchSlop * 6
-        } catch (ignore: Exception) {}
+        } catch (e: NoSuchFieldException) {
+            // The fields are private to the library, so another version of it may not have them.
+            // This failure then repeats each time the sheet opens.
+            LogUtils.info("ShareV2BottomSheetDialogFragment increaseTouchSlop field not found, " +
+                "slop unchanged: $e")
+        } catch (e: Exception) {
+            LogUtils.info("ShareV2BottomSheetDialogFragment increaseTouchSlop failed, " +
+                "slop unchanged: $e")
+        }
     }
 
 }
